A successful order detail response is trusted blindly. If its data is not a list, the result handler throws and the listener is never called. If the list holds something that is not an order, the failure only shows up later, in whichever screen reads that item.

Malformed data should not crash the handler or reach the listener. Deliver the usable orders in their original sequence and leave out foreign or null entries. Report null, as for a failed request, when the data is not a list or a non-empty list has no usable order. An empty list should still arrive as an empty list.

On success, onResult casts the result to CommonNetResult and then casts getData() straight to List<OrderInfoEntity>. Only half of that second cast is checked at run time. The JVM verifies that the object is a List, but the element type is erased, so nothing verifies what the list contains. The comment beside the cast already admits this: a wrong element type surfaces only when the callback reads the items.

That leaves two separate failures. If the data is, say, a String, the cast throws ClassCastException inside onResult, before the listener.onResult call further down, so the listener hears nothing at all. If the data is a list with a foreign object in it, the cast succeeds, the list is handed over, and the exception appears in the listener's code, far from the cause. The second is the worse one to diagnose, because the stack trace points at a consumer that did nothing wrong.

I want the check here, because this is where an untyped payload becomes a typed list. Asking each listener to defend itself would repeat the same test in every consumer, and they are promised List<OrderInfoEntity> by the signature. Catching ClassCastException around the cast is no answer either: it would cover the non-list case but never the element case, since no exception is raised at that point. So I read the data as a plain Object, test it with instanceof, and copy the entries that really are OrderInfoEntity into a new list. That also removes the unchecked cast.

For a partly bad list I have to choose between rejecting all of it and keeping the good part. Keeping the good part seems right, since one malformed entry says nothing about its neighbours, and a user looking up an order is better served by the orders that did arrive. Take data holding order A, a null and the string "x". Under the present lines the listener receives all three entries and fails once it treats the third as an order. Under the new lines it receives a list with A alone, and a warning records that two entries were skipped. Null entries go the same way, because instanceof is false for them and a null is no order to display.

The case where nothing survives needs care. If the data is a list holding only "x", filtering alone would give an empty list, which reads as a valid answer of no orders. It would also be a surprise to a listener that probably checks for null and then takes the first item. I return null there instead, the value the listener already has to accept for missing data. A list that arrives empty is different: nothing in it was malformed, so it stays an empty list and is not turned into null.

Data that is null still leads to null, as it does now, although it will also produce the warning that the data is not a list. The cast to CommonNetResult stays as it is. The result class is presumably fixed by the task that builds it and not by what the server sends, so a mismatch there would be a programming error that ought to stay loud. The null test on result goes, because the enclosing condition has already ruled out a null suningNetResult.

The listener interface keeps its single method. A separate failure callback would let consumers tell bad data from no data, but it would put a new demand on existing implementers for something this problem does not require. The comments do have to follow: the class description says the data is simply cast, and the interface comment should state what null covers and that foreign entries are left out.

A test should pin down five inputs on a successful result: a well-formed list keeps its orders and their sequence, a mixed list keeps only the orders, a list with only foreign entries gives null, an empty list stays empty, and a non-list object gives null with the listener called exactly once. The listener now gets a copy and not the payload's own list, which matters only if some consumer relies on sharing that instance; that is unlikely, but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Queries CRM order details by order number. get passes the order number, customer number and app
  * code to a QueryCrmOrderDetailByOrderNumTask, and the shared listener reports an order list to
- * the callback given at construction. Success delivers the result's data cast to
- * List<OrderInfoEntity>. A null or unsuccessful result delivers null. The callback therefore
- * cannot tell a failed request from a successful one that returned no data.
+ * the callback given at construction. Success delivers the OrderInfoEntity entries of the
+ * result's data and leaves out anything else in the list. A null or unsuccessful result delivers
+ * null, and so does a successful one whose data holds no usable list. The callback therefore
+ * cannot tell a failed request from a successful one that returned no usable data.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.yunxin.ui.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.ui.network.task.QueryCrmOrderDetailByOrderNumTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCrmOrderDetailByOrderNumProcessor {
@@ -42,15 +44,11 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
             // Stays null on failure; it is also what onResult receives when the success data is
-            // null.
+            // null or holds no usable list.
             List<OrderInfoEntity> orderList = null;
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 CommonNetResult result = (CommonNetResult) suningNetResult;
-                if (result != null) {
-                    // This cast is unchecked: the list's element types are not verified here. A
-                    // wrong element type surfaces only when the callback reads the items.
-                    orderList = (List<OrderInfoEntity>) result.getData();
-                }
+                orderList = readOrderList(result.getData());
                 SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
                 if (listener != null) {
                     listener.onResult(orderList);
@@ -67,7 +65,36 @@
     };
 
     /**
-     * Receives either the order list or null; there is no separate failure callback.
+     * Picks the orders out of the data of a successful result. Entries of any other type are left
+     * out. Returns null when the data is not a list, or when a non-empty list holds no order.
+     */
+    private static List<OrderInfoEntity> readOrderList(Object data) {
+        if (!(data instanceof List)) {
+            SuningLog.w(TAG, "_fun#readOrderList:data is not a list");
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<OrderInfoEntity> orders = new ArrayList<OrderInfoEntity>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof OrderInfoEntity) {
+                orders.add((OrderInfoEntity) entry);
+            }
+        }
+        int skipped = entries.size() - orders.size();
+        if (skipped > 0) {
+            SuningLog.w(TAG, "_fun#readOrderList:skipped entries : " + skipped);
+            if (orders.isEmpty()) {
+                // An empty list would read as a valid answer without orders.
+                return null;
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Receives either the order list or null; there is no separate failure callback. Null also
+     * stands for a successful response without a usable list. The list holds only orders, never
+     * null entries.
      */
     public interface OnCrmOrderDetailQueryByOrderNumListener {
         void onResult(List<OrderInfoEntity> orderList);
